The function labels stay in whatever language was active when FunctionEnum was first used. If the language changes while the process lives, str still returns the old text, so the menu can mix languages. Reading str should give the label for the current resources, while a label that code has assigned must still be kept.

Each constant passes MyApp.getContext().resources.getString(...) as its second constructor argument, so all eleven labels are resolved once, when the enum class initializes. The result sits in str as a plain String, and nothing records which resource it came from. An enum class initializes only once per process, so recreating an Activity after a language change does not help: the constants still hold the first text. The same eager lookup means that touching any constant, even just to read its id, already requires the context to exist.

The cure is to keep the resource id in each constant and do the lookup when str is read. I could add a method that refreshes all the labels, but every place that reacts to a language change would then have to remember to call it. Making str read-only would be simpler still, but it is a public var today, and other code may assign it. I therefore keep str as a String property with a getter and a setter. A private nullable field holds an assigned text, and the getter falls back to the resource only while that field is null. The constructor argument stays in second position, now as an Int.

Take PackageList, whose label is R.string.mag_text_402, and suppose it is first touched while the resources are English and that they then switch to French. At present PackageList.str still returns the English text. With the lookup in the getter it returns the French text, provided a French translation exists. If some code sets PackageList.str to "Parcels", both the present and the new property return "Parcels" afterwards, whatever the language. An empty string also counts as assigned, because only null triggers the fallback.

The context is now needed when str is read and not when a constant is first touched, so the header comment has to say so. This relies on MyApp.getContext() returning a context whose resources follow the language change. That is probably so for a system language change, but it still has to be checked if the app switches language by itself. A view that has already copied the text must also read str again. A test should read a label, switch the locale of those resources and read it again, then assign a text and confirm that it survives another switch.

@@ -1,8 +1,8 @@
 /*
  * Lists the app's functions, each pairing a drawable icon, a label text, a numeric id and the
- * Activity class opened for it. Every label is read through MyApp.getContext() while the enum
- * class initializes, so that context must already exist before any constant is first touched.
- * Until it is reassigned, str keeps the text resolved at that moment.
+ * Activity class opened for it. A label is looked up through MyApp.getContext() each time str is
+ * read, so it follows the current resources, and that context must already exist by then.
+ * Once str is assigned, it returns the assigned text instead.
  */
 package com.dradavel.cabinetManage.components.enums
 
@@ -10,12 +10,12 @@
 import com.dradavel.cabinetManage.R
 
 /**
- * The properties are var, and each constant is a single shared object, so assigning one of them
- * changes it for every caller.
+ * The public properties are var, and each constant is a single shared object, so assigning one of
+ * them changes it for every caller.
  */
 enum class FunctionEnum(
     var icon: Int,
-    var str: String,
+    private val strRes: Int,
     var id: Int,
     var clazz : Class<*>
 ){
@@ -25,16 +25,24 @@
      * PackageList has ordinal 2 and id 3. Reordering or inserting constants would break that
      * match.
      */
-    ExpressCabinet(    R.drawable.ic_exp_cabinet, MyApp.getContext().resources.getString(R.string.mag_text_2), 1, com.dradavel.cabinetManage.ui.act.ExpressCabinetActivity::class.java),
-    ReceiveDelivery(R.drawable.ic_receive_delivery, MyApp.getContext().resources.getString(R.string.mag_text_3), 2, com.dradavel.cabinetManage.ui.act.ReceiveDeliveryActivity::class.java),
-    PackageList(R.drawable.home_btn_package, MyApp.getContext().resources.getString(R.string.mag_text_402), 3, com.dradavel.cabinetManage.ui.act.PackageListActivity::class.java),
-    MyAccount(    R.drawable.ic_my_account, MyApp.getContext().resources.getString(R.string.mag_text_4), 4, com.dradavel.cabinetManage.ui.act.MyAccountActivity::class.java),
-    CabinetMaintenance(    R.drawable.ic_cabinet_machine_maintenance, MyApp.getContext().resources.getString(R.string.mag_text_1500), 5, com.dradavel.cabinetManage.ui.act.CabinetMaintenanceListActivity::class.java),
-    Statistics(    R.drawable.ic_data_statistics, MyApp.getContext().resources.getString(R.string.mag_text_731), 6, com.dradavel.cabinetManage.ui.act.StatisticsActivity::class.java),
-    Sms(    R.drawable.ic_sms, MyApp.getContext().resources.getString(R.string.mag_text_5), 7, com.dradavel.cabinetManage.ui.act.SmsActivity::class.java),
-    ExceptionRecordQuery(    R.drawable.home_btn_unlock, MyApp.getContext().resources.getString(R.string.mag_text_305), 8, com.dradavel.cabinetManage.ui.act.ExceptionRecordQueryActivity::class.java),
-    Manage( R.drawable.ic_employee_management, MyApp.getContext().resources.getString(R.string.mag_text_602), 9, com.dradavel.cabinetManage.ui.act.ManageActivity::class.java),
-    FailureDeclaration( R.drawable.home_btn_fault, MyApp.getContext().resources.getString(R.string.mag_text_331), 10, com.dradavel.cabinetManage.ui.act.FailureDeclarationActivity::class.java),
-    BlackList( R.drawable.ic_blacklist_management, MyApp.getContext().resources.getString(R.string.mag_text_1501), 11, com.dradavel.cabinetManage.ui.act.BlackManageActivity::class.java),
+    ExpressCabinet(    R.drawable.ic_exp_cabinet, R.string.mag_text_2, 1, com.dradavel.cabinetManage.ui.act.ExpressCabinetActivity::class.java),
+    ReceiveDelivery(R.drawable.ic_receive_delivery, R.string.mag_text_3, 2, com.dradavel.cabinetManage.ui.act.ReceiveDeliveryActivity::class.java),
+    PackageList(R.drawable.home_btn_package, R.string.mag_text_402, 3, com.dradavel.cabinetManage.ui.act.PackageListActivity::class.java),
+    MyAccount(    R.drawable.ic_my_account, R.string.mag_text_4, 4, com.dradavel.cabinetManage.ui.act.MyAccountActivity::class.java),
+    CabinetMaintenance(    R.drawable.ic_cabinet_machine_maintenance, R.string.mag_text_1500, 5, com.dradavel.cabinetManage.ui.act.CabinetMaintenanceListActivity::class.java),
+    Statistics(    R.drawable.ic_data_statistics, R.string.mag_text_731, 6, com.dradavel.cabinetManage.ui.act.StatisticsActivity::class.java),
+    Sms(    R.drawable.ic_sms, R.string.mag_text_5, 7, com.dradavel.cabinetManage.ui.act.SmsActivity::class.java),
+    ExceptionRecordQuery(    R.drawable.home_btn_unlock, R.string.mag_text_305, 8, com.dradavel.cabinetManage.ui.act.ExceptionRecordQueryActivity::class.java),
+    Manage( R.drawable.ic_employee_management, R.string.mag_text_602, 9, com.dradavel.cabinetManage.ui.act.ManageActivity::class.java),
+    FailureDeclaration( R.drawable.home_btn_fault, R.string.mag_text_331, 10, com.dradavel.cabinetManage.ui.act.FailureDeclarationActivity::class.java),
+    BlackList( R.drawable.ic_blacklist_management, R.string.mag_text_1501, 11, com.dradavel.cabinetManage.ui.act.BlackManageActivity::class.java);
+
+    private var assignedStr: String? = null
+
+    var str: String
+        get() = assignedStr ?: MyApp.getContext().resources.getString(strRes)
+        set(value) {
+            assignedStr = value
+        }
 
 }
